The storage size lookups give callers very little to go on when something is off. A period whose start lies after its end is silently answered with an empty list, so a swapped date range looks exactly like "no data". When the cloud's database cannot be read, the failure reaches the report code with no sign of which cloud, which size series, which collection or which period was being read. Reversed ranges should be refused with a clear message, and read failures should say what was being read, while still surfacing as Spring data access errors.

The three range lookups, getPGInfo, getODInfo and getBlobStorageInfo, each fetch the cloud's MongoTemplate and run the query built by between. That query is timeStamp gte startTime and lte endTime. When startTime is greater than endTime, no document can satisfy both bounds, so Mongo returns nothing and the caller gets an empty list. Callers build the bounds from getStartOfDay(startDate) and getEndOfDay(endDate), so a user who swaps the two dates gets an empty chart with no hint that the input was wrong. An empty period and a wrong period should not look the same.

For example, with startTime 1706745600000 and endTime 1704067200000, today the call returns an empty list. Under the new code it throws an IllegalArgumentException along the lines of "Cannot read on-demand instance size records of cloud eu (id 3): start time 1706745600000 is after end time 1704067200000". Equal bounds remain valid because both ends are included, so only a strictly greater startTime is refused.

The second weakness is read failures. Any DataAccessException that template.find or template.findOne throws propagates bare. The per-cloud databases are separate, and so are the three collections, so the exception alone does not say whether the odInfo collection of one cloud or the gateway collection of another failed. The cloudName parameter is already passed into every method and never used, so it is the natural thing to put in the message next to cloudId.

I want the wrapping to stay compatible with anything that handles data access errors today. So I rethrow a DataRetrievalFailureException, which is a DataAccessException, carrying the original as its cause. Code that catches DataAccessException, or relies on Spring's translation, behaves as before. It simply gets a message with the cloud, the series, the collection name and the time bounds. The cause keeps the driver's own detail.

The three range methods would otherwise repeat the same check, template lookup and try/catch. So they delegate to one private findBetween that takes a human series name and the collection. For gateway sizes there is no constant; the records live in PGInfo's own collection. I pass null there and resolve it with template.getCollectionName(PGInfo.class). Calling find with that explicit name is what MongoTemplate does internally for find(query, entityClass), so the query, sort and mapping stay the same. The benefit is that the error message can name the collection in all three cases. The odInfo and blobStorageInfo constants keep their names and values, since tests insert into them by those names.

getTotalStoragePerPg gets the same treatment around findOne, naming the gateway and the cloud. Its fallback of an empty record with the gateway name set when nothing is found is unchanged; that is a normal outcome, not an error. I deliberately do not add checks on gatewayName or cloudName values themselves. The task is about the range and the read failures, and a null cloudName only reads as "null" in a message.

There is one ordering point. The range check now runs before cloudDatabases.forCloud(cloudId). A call with both an unknown cloud and a reversed range will report the range problem first. That is probably preferable, because it is the cheaper and more certain check, and it avoids touching a database for a query that cannot match anything. Whether forCloud itself throws for unknown ids still has to be checked; I leave its behaviour alone. I also update the javadoc of the three public methods to state that a reversed range is rejected, so the documented contract matches.

A test should pin down several things. A reversed range on each of the three series throws IllegalArgumentException whose message contains both bounds. startTime equal to endTime still returns the record stamped exactly at that instant. Normal ranges return the same records in ascending timeStamp order as before; the existing inserts into the odInfo and blob collections are enough for that. A read failure simulated through a stubbed MongoTemplate surfaces as a DataAccessException whose cause is the original and whose message names the cloud and collection.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -31,22 +33,29 @@
         this.cloudDatabases = cloudDatabases;
     }
 
-    /** The gateway size records from startTime to endTime (both included), oldest first. */
+    /**
+     * The gateway size records from startTime to endTime (both included), oldest first. A start
+     * after the end is rejected with an IllegalArgumentException.
+     */
     public List<PGInfo> getPGInfo(int cloudId, String cloudName, long startTime, long endTime) {
-        MongoTemplate template = cloudDatabases.forCloud(cloudId);
-        return template.find(between(startTime, endTime), PGInfo.class);
+        return findBetween(cloudId, cloudName, "gateway size", null, startTime, endTime);
     }
 
-    /** The on-demand instance size records from startTime to endTime (both included), oldest first. */
+    /**
+     * The on-demand instance size records from startTime to endTime (both included), oldest first.
+     * A start after the end is rejected with an IllegalArgumentException.
+     */
     public List<PGInfo> getODInfo(int cloudId, String cloudName, long startTime, long endTime) {
-        MongoTemplate template = cloudDatabases.forCloud(cloudId);
-        return template.find(between(startTime, endTime), PGInfo.class, OD_INFO_COLLECTION);
+        return findBetween(cloudId, cloudName, "on-demand instance size", OD_INFO_COLLECTION, startTime, endTime);
     }
 
-    /** The blob storage size records from startTime to endTime (both included), oldest first. */
+    /**
+     * The blob storage size records from startTime to endTime (both included), oldest first. A start
+     * after the end is rejected with an IllegalArgumentException.
+     */
     public List<PGInfo> getBlobStorageInfo(int cloudId, String cloudName, long startTime, long endTime) {
-        MongoTemplate template = cloudDatabases.forCloud(cloudId);
-        return template.find(between(startTime, endTime), PGInfo.class, BLOB_STORAGE_INFO_COLLECTION);
+        return findBetween(cloudId, cloudName, "blob storage size", BLOB_STORAGE_INFO_COLLECTION, startTime,
+                endTime);
     }
 
     /**
@@ -57,7 +66,13 @@
         MongoTemplate template = cloudDatabases.forCloud(cloudId);
         Query query = new Query(Criteria.where("gatewayName").is(gatewayName))
                 .with(Sort.by(Sort.Direction.DESC, "timeStamp"));
-        PGInfo latest = template.findOne(query, PGInfo.class);
+        PGInfo latest;
+        try {
+            latest = template.findOne(query, PGInfo.class);
+        } catch (DataAccessException e) {
+            throw new DataRetrievalFailureException("Could not read the latest size record of gateway '"
+                    + gatewayName + "' in cloud " + cloud(cloudId, cloudName), e);
+        }
         if (latest != null) {
             return latest;
         }
@@ -66,6 +81,32 @@
         return none;
     }
 
+    /**
+     * Reads one series' records from startTime to endTime out of the given collection, or out of
+     * PGInfo's own collection when collection is null. Rejects a reversed range and rethrows read
+     * failures with the cloud, series, collection and range they concern.
+     */
+    private List<PGInfo> findBetween(int cloudId, String cloudName, String series, String collection,
+            long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Cannot read " + series + " records of cloud "
+                    + cloud(cloudId, cloudName) + ": start time " + startTime + " is after end time " + endTime);
+        }
+        MongoTemplate template = cloudDatabases.forCloud(cloudId);
+        String collectionName = collection != null ? collection : template.getCollectionName(PGInfo.class);
+        try {
+            return template.find(between(startTime, endTime), PGInfo.class, collectionName);
+        } catch (DataAccessException e) {
+            throw new DataRetrievalFailureException("Could not read " + series + " records of cloud "
+                    + cloud(cloudId, cloudName) + " from collection '" + collectionName + "' between "
+                    + startTime + " and " + endTime, e);
+        }
+    }
+
+    private static String cloud(int cloudId, String cloudName) {
+        return cloudName + " (id " + cloudId + ")";
+    }
+
     private static Query between(long startTime, long endTime) {
         return new Query(Criteria.where("timeStamp").gte(startTime).lte(endTime))
                 .with(Sort.by(Sort.Direction.ASC, "timeStamp"));
